The proxy config is narrowed per device region: each config holds one object per region code plus a "DEFAULT" fallback. Today a region must have its own key, or it falls back to "DEFAULT". Serving the same server list to several regions therefore means copying the whole block under every region code, in both the bundled config and the remote one. That is error-prone and bloats the configs.

A config should be able to store one block under a key that lists several regions, such as "US,CA,GB", and have devices in any listed region pick it up. Configs that use single region keys or "DEFAULT" must keep working as they do now.

Both configs pass through getProxyJsonForCountry. loadBuiltinProxy narrows the bundled config inside itself, and loadProxies narrows the firebase config before dealProxyJson. For version 1, the method asks DeviceInfo.getRegion for the region string and calls rawJson.optJSONObject(country). If that gives nothing, it falls back to rawJson.optJSONObject("DEFAULT"). Whatever object it picks gets the version copied in, so dealProxyJson accepts it. The lookup is an exact key match, so the only way to give a region its own servers is a key equal to that region string.

The gap shows as soon as several regions should share one server set that differs from DEFAULT. The author has to repeat the same "server" and "vip" arrays under each region key. Every later change to those servers then has to be made in each copy, and a copy that drifts goes unnoticed. The remote config is a single string, so the duplication also makes it larger for no gain.

I want a key to be able to name several regions separated by commas, with the object under it used for any region it lists. The exact key still comes first. If a config has both "CA" and "US,CA", a device in CA gets the "CA" object, so existing per-region overrides keep their meaning. Only when the exact lookup gives null do I search the groups, and only when that also fails does "DEFAULT" apply. The order is exact key, then group, then DEFAULT.

I considered putting the group search directly in the version-1 branch. A small private helper, findRegionGroup, keeps that branch readable and keeps the existing debug log where it is. I also considered a separate alias table, a top-level object mapping regions to block names. That would add a second structure the server side must keep consistent, and a new format to document. A comma-separated key reuses the present layout. Old configs read the same under the new lines, because a key with no comma is never treated as a group.

The helper walks rawJson.keys(). It skips keys without a comma and keys whose value is not an object; the top-level "version" is such a key and is skipped even if it had a comma. It splits each remaining key on "," and trims each part, so "US, CA" works as well as "US,CA". It compares each part with the region using equals, the same case-sensitive match the exact lookup uses. It returns null at once if the region string is empty, so a key such as "US,,CA" or "US," cannot match an empty region through an empty part. If two groups list the same region, the first group met while iterating keys wins. Android's org.json probably keeps insertion order, so that is the first one written in the config, but config authors should not rely on overlapping groups. I log the matched key at debug level, next to the existing getProxyJson log, so a mismatch can be traced.

An example with the config {"version":1,"DEFAULT":{A},"US,CA":{B}} and region "CA" shows the difference. Today optJSONObject("CA") is null, so proxyJson becomes A, and the CA device gets the default servers. With the new lines the exact lookup is still null, findRegionGroup finds "US,CA", and proxyJson becomes B with version 1 put into it. For region "FR" nothing changes: no exact key, no group naming FR, so A is used under both the present and new lines.

A second example covers a config that has only grouped keys and no "DEFAULT", such as {"version":1,"US,CA":{B}}, with region "DE". Both today and afterwards the result is null, dealProxyJson logs that the source is empty and skips it, and no entries are added for that source. The non-version-1 branch is untouched. It still returns the whole raw object with its version written in, which dealProxyJson rejects.

The version-1 branch writes the version into the group object the helper returns, just as the current code does for the region or DEFAULT object. The object is taken from the parsed config, so nothing outside this load is affected. A config written today with a comma in a key would have been unreachable, because no region string contains a comma. Honouring such keys now can only route devices that previously fell to DEFAULT, which is exactly what the feature is for. No stored format or setting changes, and callers of loadProxies see the same signature and the same lists, filled from a better-chosen block.

Other places need a little work. The file header and the comment in getProxyJsonForCountry both describe the choice as region or DEFAULT, which becomes false, so both need rewording to include the group step. Iterating keys needs java.util.Iterator imported. The builtin config goes through the same method, so the bundled asset gains the feature with no extra code in loadBuiltinProxy, and its comment about the region branch stays accurate.

A test should pin down four things. An exact region key beats a group that also lists the region. A group with spaces around its parts matches. A region that is in no group falls back to DEFAULT. An empty region never matches a group, even one with an empty part, and falls back to DEFAULT. A further case should check that the selected group object carries version 1, so dealProxyJson goes on to read its "server" and "vip" arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the DNS and DoH proxy lists from two JSON configs: an encrypted asset bundled with the
  * app (builtin source) and a remote config string (firebase source). Each config is narrowed to
- * the entry for the device region, or to "DEFAULT", and must be version 1. The "server" and "vip"
+ * the entry for the device region, to an entry whose comma-separated key lists that region, or to
+ * "DEFAULT", and must be version 1. The "server" and "vip"
  * arrays are then turned node by node into ApiProxy objects, one per DGA key, and each is appended
  * to ProxyManager's static lists unless an equal entry is already there. A node with no dga or no
  * types adds nothing.
@@ -25,6 +26,7 @@
 import co.mellevel.lib.openvpn.NativeUtils;
 import co.mellevel.lib.stat.ProductTypeManager;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -287,8 +289,9 @@
             return null;
         }
 
-        // For version 1, takes the object stored under the region string, or "DEFAULT" if there is
-        // none, and copies the version into it so dealProxyJson accepts it; null if neither
+        // For version 1, takes the object stored under the region string, then an object whose
+        // key is a comma-separated list naming the region (such as "US,CA"), or "DEFAULT" if there
+        // is neither, and copies the version into it so dealProxyJson accepts it; null if none
         // exists. Any other version is returned whole with that version written in (0 when
         // missing), which dealProxyJson then rejects.
         JSONObject proxyJson = null;
@@ -297,6 +300,9 @@
             if (version == 1) {
                 String country = DeviceInfo.getRegion(context);
                 JSONObject combine = rawJson.optJSONObject(country);
+                if (combine == null) {
+                    combine = findRegionGroup(rawJson, country);
+                }
                 proxyJson = combine != null ? combine : rawJson.optJSONObject("DEFAULT");
                 if (proxyJson != null) proxyJson.put("version", version);
                 Logger.debug(TAG, "--->getProxyJson: country=" + country + "||proxyJson=" + proxyJson);
@@ -310,4 +316,32 @@
 
         return proxyJson;
     }
+
+    /**
+     * Looks for a region group: an object stored under a key that lists several regions separated
+     * by commas, such as "US,CA,GB". Spaces around each region are ignored and the match is case
+     * sensitive, like the exact lookup. The first group met that names the region wins; null if
+     * there is none or the region is empty.
+     *
+     * @param rawJson
+     * @param country
+     * @return
+     */
+    private static JSONObject findRegionGroup(JSONObject rawJson, String country) {
+        if (TextUtils.isEmpty(country)) return null;
+        Iterator<String> keys = rawJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.indexOf(',') < 0) continue;
+            JSONObject group = rawJson.optJSONObject(key);
+            if (group == null) continue;
+            for (String region : key.split(",")) {
+                if (country.equals(region.trim())) {
+                    Logger.debug(TAG, "--->findRegionGroup: country=" + country + "||group=" + key);
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
